Pictures in GIF or BMP format are recognised as such, but asking one for its width and height finds no size in the image data: dimension detection has no handling for either format. Layout code then has nothing to scale from, although both formats state their size within the first few bytes.

GIF and BMP pictures should report the pixel size stored in their own header, including old BMP files with the short header and BMP files whose rows are stored top-down. If the data is too short to hold a size, the dimensions should stay undetermined as they are today.

The class already knows both formats by signature: GIF is the three letters G, I, F and BMP is the two letters B, M. Knowing the format does not help with the size, though. The chain in readDimensions ends with a branch that takes width and then height through readIntFromStream, and after that the method simply closes. There is no branch for "gif" or "bmp", so for those extensions the method falls through and width and height keep whatever they held before, probably the value that means not read yet.

That is a gap in this class's own job, because both formats make the answer cheap. A GIF has its logical screen size at offset 6, width first and height second, each an unsigned 16-bit little-endian number. A BMP has a 14-byte file header, then an info header that begins with its own length as a 32-bit little-endian number, and the width follows directly after that length. No scan over segments is needed, only a few reads at fixed places.

Byte order is the first thing to get right. The existing readIntFromBytes is big-endian, as its comment says with 00 00 01 2C giving 300, and readShortFromBytes is described as big-endian too. Using them here would compile and return nonsense. I want little-endian counterparts next to each, in the same shape and with the same masking by 0xff, so that whoever reads the new branches sees the order in the method name. There is also ByteUtils, which the class uses elsewhere for little-endian values, but its exact behaviour for two-byte unsigned reads from an array would have to be checked, and two tiny private helpers avoid depending on that.

The second question is where to read from. The last existing branch reads through the stream, and I could copy that arrangement with one path for an array and one for the stream. That doubles every offset. It also misses a case: the class comment says data may be marked as compressed and inflated, and a GIF or BMP recognised only after inflation does not begin at startOffset in the stored data. getBytes gives one array with the image at position 0 for all of these, so I prefer it. ParagraphConverter already asks its picture for getBytes anyway, so having those bytes loaded is not an unusual state.

The price is that the whole image is probably loaded to read a few header bytes. I accept that, because it happens only when a size is really being looked up, and the bytes are probably kept for the next getBytes call. I do not rely on the extension alone, however: both new paths test the signature again at offset 0 of the array they are about to read. If inflating goes wrong and the result is missing or is something else, the dimensions stay untouched instead of being filled from unrelated bytes.

Take a GIF that starts 47 49 46 38 39 61 40 01 F0 00. Under the present lines the extension is "gif", no branch applies, and width and height remain unset. With the new branch the bytes 40 01 at offset 6 give 320 and F0 00 at offset 8 give 240. The big-endian helper would give 16385 and 61440 for the same bytes, which is why this example makes a good test: a mistake in byte order cannot slip through it.

BMP needs a little more care because it has two layouts. When the info header length is 12, width and height are 16-bit values at offsets 18 and 20. Longer headers store them as 32-bit values at offsets 18 and 22. With a header length of 0C 00 00 00 followed by 64 00 32 00, the right answer is 100 by 50. Reading the width as 32 bits there would yield 3276900, so the length has to be looked at first. A length below 12 describes no layout I know how to read, and I leave the size alone then.

The other BMP detail is the sign of the height. In the longer headers a negative height means that the rows are stored from the top down, and it does not mean a negative size. For a header length of 28 00 00 00, a width of 80 02 00 00 and a height of 20 FE FF FF, the stored values are 640 and -480. The present lines give no size at all, and the new ones should give 640 by 480, so I take the absolute value of the height. A top-down image of a single row stores -1, and it comes out as 1, which also keeps it from looking like an unset size if -1 is indeed that marker.

Truncated data must not start throwing from a simple getter. A GIF needs at least 10 bytes for both numbers. A BMP with the 12-byte header needs 22, and one with a longer header needs 26. I check the lengths explicitly before each read, and when they fall short both fields are left as they are. I would not store a width without its height, since half a size is worse for scaling than none.

I keep the BMP part in its own private method, because the two layouts and the early exit would make the chain in readDimensions harder to follow, while the GIF part is short enough to stand inline. The offsets deserve names beside the signatures they belong to. They can be private, because nothing outside has a reason to use them. The comment at the top of the file says that dimensions are found by matching at startOffset, so it should also say where GIF and BMP sizes come from.

For callers the only difference is that a size can now appear where none was found. PictureFieldConverter builds pictures directly from bytes, and that kind of picture probably gains most. ParagraphConverter asks for width and height only when hasStream is true, and a stream picture probably carries a stored size already, so I expect its layout to stay the same except where that size is unset. TIFF and the metafile formats stay outside this work: a TIFF size sits in a directory of tags, and metafile bounds are not plain pixel counts.

Tests should pin down the 320 by 240 GIF, the 100 by 50 short-header BMP and the 640 by 480 top-down BMP. I would add a GIF cut at 9 bytes and a BMP with a header length of 40 cut at 25 bytes, both of which must leave the size undetermined without an exception. A GIF width above 32767, such as 00 90 for 36864, is worth one more case, since it shows that the 16-bit value is treated as unsigned.

@@ -5,7 +5,8 @@
  * are, reads scale and crop fields at fixed offsets, and takes crop, rotation and wrap values from
  * the drawing records it loads. Type, extension and dimensions are found lazily by matching
  * signatures at startOffset. When no signature matches, the data is loaded by loadData, inflated
- * by inflateData if it is marked as compressed, and tested for metafile headers. The fields
+ * by inflateData if it is marked as compressed, and tested for metafile headers. GIF and BMP
+ * dimensions are read from the start of the bytes that getBytes returns. The fields
  * decompressed, inflated, extension, width and height act as caches shared by these methods.
  */
 package unnamed;
@@ -32,6 +33,11 @@
 	static public final byte[] GIF = new byte[] {'G', 'I', 'F'};
 
 	/**
+	 * Offset of the GIF screen size: width, then height, each 16-bit little-endian.
+	 */
+	static private final int GIF_SIZE_OFFSET = 6;
+
+	/**
 	 * The PNG specified as  special 8-byte sequence, which is also
 	 * known as the PNG magic number. The decimal values
 	 * correspond to <code>‰PNG</code> in ASCII.
@@ -50,6 +56,16 @@
 	 * Two ASCII letters that open a BMP file.
 	 */
 	static public final byte[] BMP = new byte[] {'B', 'M'};
+
+	/**
+	 * Offset of the BMP info header, which opens with its own length as a 32-bit value.
+	 */
+	static private final int BMP_INFO_OFFSET = 14;
+
+	/**
+	 * Length of the short info header, the only one that stores width and height in 16 bits.
+	 */
+	static private final int BMP_CORE_HEADER_LENGTH = 12;
 	
 	// TIFF files have the magic number 73 73 42 00 or 4D 4D 00 2A at the beginning.
 	static public final byte[] TIFF = new byte[] {'I', 'I', '*', (byte)0};
@@ -345,6 +361,18 @@
 	}
 
 	/**
+	 * Little-endian: bytes 2C 01 00 00 give 300.
+	 */
+	private static int readLittleEndianIntFromBytes(byte[] data, int off) {
+		final int byte1 =  data[off] & 0xff;
+		final int byte2 = (data[off + 1] & 0xff) << 8;
+		final int byte3 = (data[off + 2] & 0xff) << 16;
+		final int byte4 = (data[off + 3] & 0xff) << 24;
+
+		return byte1 + byte2 + byte3 + byte4;
+	}
+
+	/**
 	 * Big-endian: bytes 00 00 01 2C give 300.
 	 */
 	private static int readIntFromBytes(byte[] data, int off) {
@@ -534,6 +562,45 @@
 				}
 			}
 		}
+		else if ( "gif".equalsIgnoreCase(ext) )
+		{
+			// getBytes puts the image at 0 for array, stream and inflated pictures alike.
+			final byte[] data = getBytes();
+
+			if (matchesBytesAt(data, GIF, 0) && data.length >= GIF_SIZE_OFFSET + 4) {
+				this.width  = readLittleEndianShortFromBytes(data, GIF_SIZE_OFFSET);
+				this.height = readLittleEndianShortFromBytes(data, GIF_SIZE_OFFSET + 2);
+			}
+		}
+		else if ( "bmp".equalsIgnoreCase(ext) )
+		{
+			readBmpDimensions(getBytes());
+		}
+	}
+
+	/**
+	 * Leaves width and height as they are when the data is no BMP or ends before both values.
+	 */
+	private void readBmpDimensions(final byte[] data)
+	{
+		// The width follows the 4-byte length of the info header.
+		final int pos = BMP_INFO_OFFSET + 4;
+
+		if (!matchesBytesAt(data, BMP, 0) || data.length < pos + 4) {
+			return;
+		}
+
+		final int headerLength = readLittleEndianIntFromBytes(data, BMP_INFO_OFFSET);
+
+		if (headerLength == BMP_CORE_HEADER_LENGTH) {
+			this.width  = readLittleEndianShortFromBytes(data, pos);
+			this.height = readLittleEndianShortFromBytes(data, pos + 2);
+		}
+		else if (headerLength > BMP_CORE_HEADER_LENGTH && data.length >= pos + 8) {
+			this.width  = readLittleEndianIntFromBytes(data, pos);
+			// A negative height only says that the rows are stored top-down.
+			this.height = Math.abs(readLittleEndianIntFromBytes(data, pos + 4));
+		}
 	}
 
 	/**
@@ -678,6 +745,20 @@
 
 		final int high = (sint[0] & 0xff) << 8;
 		final int low =  sint[1] & 0xff;
+
+		return  high + low;
+	}
+
+	/**
+	 * Reads an unsigned little-endian 16-bit value from the bytes.
+	 * 
+	 * @param bytes the data  
+	 * @param off a <code>int</code> offset value.
+	 * @return the value
+	 */
+	private static int readLittleEndianShortFromBytes(final byte[] bytes, final int off) {
+		final int low =  bytes[off] & 0xff;
+		final int high = (bytes[off + 1] & 0xff) << 8;
 
 		return  high + low;
 	}
